Every transaction row in the portfolio detail list is always swipeable and always wired to the listener. There is no way to show a transaction purely for viewing, for example while the list must not be changed.

Let whoever creates a row mark it as read-only. Such a row must not swipe and must not report anything to the listener. It should be possible to switch a row between the two states while it is on screen, and to refresh it for that switch without rebinding its model and pieces text. Rows that nobody marks must behave exactly as they do today.

Today the item fixes both of its interactive sides. `isSwipeable` is a plain `val` set to `true`, and `bindView` always assigns the listener passed to the constructor to the binding. Nobody outside the class can influence either one. A screen that wants to show a transaction without letting the user act on it would have to pass a listener that does nothing, and the row would still slide under the finger, suggesting an action that never happens.

The two sides belong together, so I want one state that drives both. I add `isReadOnly` as a constructor property with the default `false`, placed last. The fragment builds these items inside a `ModelAdapter` from a `PortfolioTransactionItemUiModel`, and its construction keeps compiling and keeps getting a swipeable row with its listener. Two separate options, one for swiping and one for the listener, would allow half-disabled rows that nobody has a use for. `isSwipeable` becomes a getter that returns the negation of `isReadOnly`, because a stored value would be computed once and go stale as soon as the state is switched.

The place for the listener decision is the bind, not `getViewHolder`. View holders are recycled between rows, so anything decided at creation could end up on a different transaction. The new `bindListener` always writes a value, either the listener or null, so a holder that last showed an interactive row loses its listener when it is bound to a read-only one, and gets one again the other way round. Because the helper stands outside `with(binding)`, a bare `listener` there means the item's own property, and the qualified `this` and its explanation are no longer needed. A null listener should be harmless, since click handlers generated by data binding normally check for null before calling, but the row layout still has to be checked for an expression that relies on it in some other way.

Switching at runtime needs a little more. The swipe handling probably asks `isSwipeable` when a gesture begins, so that side follows by itself. The listener already sits in the binding and only changes on the next bind. At present the payloads are ignored, so even a targeted notification sets the model again and rebuilds the pieces text. I therefore introduce `PAYLOAD_READ_ONLY`: a bind that carries only this payload touches the listener and returns.

The condition for that short path needs care. `all` is true for an empty list, so without the `isNotEmpty` check an ordinary full bind would skip the model and leave the row with old content. Several notifications can also be merged into one bind, so a list holding `PAYLOAD_READ_ONLY` next to some other payload must take the full path, as every unknown payload does today.

Some values make this concrete. An item created without the new argument has `isSwipeable` equal to `true` under the present lines and under the new ones, and an empty payload list sets model, listener and pieces text in both. With `isReadOnly = true`, `isSwipeable` is `false` and the same full bind leaves the binding's listener null while model and text are filled as usual. For a payload list holding just `PAYLOAD_READ_ONLY`, the present lines rebind all three fields, while the new ones update only the listener.

Tests should pin down the default, both values of `isSwipeable` after flipping the property, and a binding that goes from an interactive item to a read-only one and back. They should also cover the three payload cases: empty, only the new payload, and the new payload mixed with another. One thing I leave alone is a row that is already swiped open when it is switched: nothing here moves it back, so a caller that needs this has to close it first. The opening comment, which calls every item swipeable and says each bind pushes model and listener, has to be corrected too.

@@ -1,7 +1,8 @@
 /*
- * Wraps one portfolio transaction as a swipeable, non-draggable list item. The item inflates its
- * own row binding and marks the row's root view as the part that follows the swipe. On each bind
- * it pushes the model and listener into the binding and fills the pieces text from the model.
+ * Wraps one portfolio transaction as a non-draggable list item that is swipeable unless it is
+ * read-only. The item inflates its own row binding and marks the row's root view as the part that
+ * follows the swipe. On a full bind it pushes the model and, unless read-only, the listener into
+ * the binding and fills the pieces text from the model.
  */
 package de.galtelor.xetra.scene.portfoliodetailtransactions.adapter
 
@@ -19,16 +20,27 @@
 import de.galtelor.xetra.scene.common.PortfolioTransactionListItemListener
 import de.galtelor.xetra.scene.portfolio.model.PortfolioTransactionItemUiModel
 
+/**
+ * @param isReadOnly shows the transaction for viewing only: the row does not swipe and its binding
+ * gets no listener. When this changes while the row is on screen, notify the adapter with
+ * [PAYLOAD_READ_ONLY] so that the listener follows.
+ */
 class PortfolioDetailTransactionAdapter(
     private val itemModel: PortfolioTransactionItemUiModel,
-    private val listener: PortfolioTransactionListItemListener
+    private val listener: PortfolioTransactionListItemListener,
+    var isReadOnly: Boolean = false
 ) : AbstractSwipeableBindingItem<ItemPortfolioTransactionBinding>(), IIdentifyable, ISwipeable, IDraggable {
 
     override val type: Int = R.id.item_portfolio_transaction
 
     override var isDraggable = false
         private set
-    override val isSwipeable = true
+
+    /**
+     * Computed on each access, so a change of [isReadOnly] applies without a rebind.
+     */
+    override val isSwipeable: Boolean
+        get() = !isReadOnly
 
     /**
      * Derived from the hash of the model id, so the same transaction keeps the same identifier
@@ -48,17 +60,32 @@
     }
 
     /**
-     * The payloads are ignored, so every bind, partial or full, rebinds all fields.
+     * A bind that carries nothing but [PAYLOAD_READ_ONLY] refreshes only the listener. Every other
+     * bind, with or without payloads, rebinds all fields.
      */
     override fun bindView(binding: ItemPortfolioTransactionBinding, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_ONLY }) {
+            bindListener(binding)
+            return
+        }
         with(binding) {
             model = itemModel
-            // Inside with(binding) a bare name resolves to the binding's own listener variable, so
-            // the qualified this is needed to pass the adapter's listener.
-            listener = this@PortfolioDetailTransactionAdapter.listener
+            bindListener(binding)
             // Sets the pieces text here, using the view's context, rather than in the layout,
             // because building that text needs a Context.
             transactionPiecesTextView.text = itemModel.getPrintablePieces(binding.transactionPiecesTextView.context)
         }
     }
+
+    private fun bindListener(binding: ItemPortfolioTransactionBinding) {
+        // Always assigns, so a recycled row does not keep the listener of an earlier item.
+        binding.listener = if (isReadOnly) null else listener
+    }
+
+    companion object {
+        /**
+         * Payload for notifying the adapter that only [isReadOnly] of an item has changed.
+         */
+        const val PAYLOAD_READ_ONLY = "payload_read_only"
+    }
 }
